The SendMessage and Count values in the reply of the BSE credentials check are handed over as plain Object, so every caller has to check the type and cast before it can use them. A numeric value also arrives as a Double, so turning it straight into text gives "5.0" instead of "5". Callers should be able to get SendMessage as readable text and Count as a whole number directly, with null when the value cannot be read that way. The existing raw getters and setters, and the JSON keys, must keep working as they do now.

This class is a Gson model, and two of its fields, sendMessage and count, are typed Object. The field comment says why that matters: Gson fills them with whatever JSON shape arrives, a number becomes a Double, and callers must check the type before casting. The getters return the field unchanged, so the whole burden of interpretation falls on whoever holds the reply.

The awkward part is that the obvious shortcuts go wrong quietly. If the reply carries Count as 3, getCount returns a Double of 3.0, so a cast to Integer throws ClassCastException and a cast to String does the same. If the reply carries "3" in quotes, a cast to Double fails instead. For SendMessage, calling toString on a numeric 12000000 gives "1.2E7", which is no use on a screen. The knowledge needed to avoid all this sits in a comment in the model, so the model is the right place to act on it.

The tempting alternative is to change the declared types, making count an Integer and sendMessage a String. I don't want that. The Object typing accepts any shape today, and an Integer field would make Gson reject the whole reply if Count came as a map or as text that is not a number. It would also change the signatures of getCount and setCount. The credentials check is already called from a fund adapter and from a distributor screen, and I would have to check how each of them reads the reply before narrowing anything. Adding readers beside the raw getters avoids that risk.

So I add two methods. getSendMessageText returns SendMessage as a String, and getCountValue returns Count as an Integer. Both return null when the value has no sensible reading, which fits a model where a missing key already leaves a null field. I prefer null to zero for the count, because zero would be indistinguishable from a real count of zero. An Integer return type lets the caller tell the two apart.

Both readers need the same first step, turning an Object of unknown type into text, so that goes into one private static helper, toText. Strings and booleans give their own text. A Double that equals its own long value is printed through the long, which removes the ".0" and the exponent. Any other number falls back to its normal toString, so 2.5 stays "2.5". Null, a map or a list gives null, because the Java rendering of a map is not a message anyone should see.

The special treatment is for Double alone, not for every Number. Gson produces Double for these fields, but the setters accept any Object, so a caller could store an Integer or a Long. Those already print as plain digits, and passing a large Long through a double could alter its last digits. Leaving them to toString is both simpler and exact. A whole Double too large for a long, such as 1e19, fails the comparison and keeps its exponent form, which I can live with.

getCountValue then builds on that text. It trims it, hands it to Integer.valueOf and treats NumberFormatException as unreadable. With Count as 3, getCount gives the Double 3.0 today and still will, toText gives "3" and getCountValue gives 3. With Count as " 12 " in quotes, the trimmed text parses to 12. With 3.5, or with 3000000000, which is beyond the Integer range, the parse fails and the result is null; I would rather report nothing than round or wrap. A quoted "3.0" is also null, since only plain digits in a string are taken as a count.

The JSON mapping should not be affected. Gson works from fields, not from getters, so two extra methods bring no new key when reading or writing the model. That is worth a sentence in the class comment, because a later reader might assume that each getter has a matching key. The comment on the two Object fields also needs rewording: checking the type before casting remains necessary for the raw getters, but it is no longer the only way to use the values.

Tests should pin the conversions by parsing small JSON replies, so that Gson's own choice of Double is part of what is checked. For SendMessage I would cover a string, 5, 12000000, 2.5, true, an object, an explicit null and a missing key. For Count I would cover 3, "12", 3.5, 3000000000, an empty string, a word and a missing key. One more case should confirm that getCount still returns the Double 3.0 after getCountValue has been called.

Existing callers need no change. The raw getters keep their signatures and their results, and neither new method stores anything back into the fields. Screens that show the message or use the count can move over to the new readers whenever they are next touched.

@@ -6,6 +6,8 @@
 /**
  * Gson model for the reply of the BSE credentials check. Each field is filled only from the JSON
  * key named in its SerializedName, and a key missing from the reply leaves the field null.
+ * getSendMessageText and getCountValue are worked out from those fields and have no key of their
+ * own.
  */
 public class CheckBSEPassword_pojo {
 
@@ -30,8 +32,9 @@
     private String flag;
     /**
      * SendMessage and Count are typed Object, so Gson fills them with whatever JSON shape arrives,
-     * such as a string, a number (read as Double), a map or null, and callers must check the type
-     * before casting.
+     * such as a string, a number (read as Double), a map or null. Callers of getSendMessage and
+     * getCount must check the type before casting; getSendMessageText and getCountValue do that
+     * check themselves and give null for a shape they cannot read.
      */
     @SerializedName("SendMessage")
     @Expose
@@ -133,13 +136,24 @@
     /**
      * 
      * @return
-     *     The sendMessage
+     *     The sendMessage in whatever type it arrived
      */
     public Object getSendMessage() {
         return sendMessage;
     }
 
     /**
+     * Gives SendMessage as text. A whole number comes back without a decimal part, so 5 gives "5"
+     * and not "5.0".
+     *
+     * @return
+     *     The text, or null when SendMessage is missing, null, a map or a list
+     */
+    public String getSendMessageText() {
+        return toText(sendMessage);
+    }
+
+    /**
      * 
      * @param sendMessage
      *     The SendMessage
@@ -151,13 +165,31 @@
     /**
      * 
      * @return
-     *     The count
+     *     The count in whatever type it arrived
      */
     public Object getCount() {
         return count;
     }
 
     /**
+     * Gives Count as a whole number, whether it arrived as a number or as digits in a string.
+     *
+     * @return
+     *     The number, or null when Count holds anything else or is outside the Integer range
+     */
+    public Integer getCountValue() {
+        String text = toText(count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param count
      *     The Count
@@ -166,4 +198,22 @@
         this.count = count;
     }
 
+    /**
+     * A string, number or boolean gives its text; null, a map or a list gives null. A Double that
+     * holds a whole number within the long range is written in plain digits, because its own text
+     * would be "5.0" for 5 and "1.2E7" for 12000000.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
